The shadow renderer's main method is harder to follow than it needs to be. The camera-to-feet direction math is spelled out inline: the cosine and sine of the fixed side angle are recomputed for every entity on every frame, and the rotation goes through temporary variables that are copied back before a final float cast. The pose stack is also pushed and popped around code that never changes it. The drawing code should read as "find ground, get direction, build quad", with exactly the same shadow shape, position and brightness as today.

Right now `render` does several jobs in one body. It checks visibility and the config, finds the ground, and computes the direction of the quad's axis. Then it computes the width perpendicular and the height, and finally emits four vertices. The direction part is the longest of these and the least readable. It fetches the camera eye and takes the horizontal difference `dx`, `dz` to the feet. It normalises that difference, or falls back to +Z when the length is under 0.001. It then evaluates `Math.cos(SIDE_ANGLE)` and `Math.sin(SIDE_ANGLE)`, rotates into `rx`, `rz`, writes those back into `dx`, `dz`, and only then casts to `fx`, `fz`. Only the two floats are used after that.

`SIDE_ANGLE` is a `static final` read from a system property once, at class initialisation. Its cosine and sine can never change, so working them out again for every shadowed entity on every frame is wasted effort. It also adds two more names to a method that already juggles a lot of locals. The cleanest fix is two more constants next to `SIDE_ANGLE`, computed once from it. I keep `SIDE_ANGLE` itself, since its doc comment explains the `-Dscr.autotest.shadowAngle` property. The new constants are derived from it, not a second source of truth.

For the direction I pull the whole camera-to-feet computation into a private helper. It takes the feet position and returns the rotated unit vector as a two-element float array `{x, z}`. An array is a bit blunt. The alternatives the file suggests are worse, though. Returning a `class_243` would mean constructing one, and the file never does that, so I would be calling something it does not already call. Returning doubles and casting in `render` would keep the cast noise where I am trying to remove it. The helper rotates directly into the two returned values, so the `rx`/`rz` temporaries and the copy back into `dx`/`dz` disappear.

In `render` the block then shrinks to fetching the array and unpacking it into `fx` and `fz`. Everything after that stays exactly as written: `sx`/`sz` from the perpendicular scaled by `WIDTH`, the `y` offset of 0.015 above the ground, and the near and far edges from `BACK` and `LENGTH`. I move the comment about what the 40° rotation does to `(0, 1)` into the helper's doc, next to the rotation it describes. The comment about the straight-overhead fallback moves along with it, so neither ends up describing code that is no longer there.

The second simplification is the `pose.method_22903()` / `pose.method_22909()` pair. A push followed by a pop with no translate, rotate or scale in between leaves the stack exactly as it was. The lines right after the push only read the last entry's position and normal matrices into `mat` and `nor`. The lines before the pop only emit vertices through `vertex`, which hands those matrices to the consumer. As far as I can tell nothing between them mutates the pose. So the push only copies the top entry so that a read-only lookup can look at the copy, and the pop throws it away. Dropping both gives `last` identical matrices and leaves the caller's stack in the same state. The comment above, "Vertices are relative to the feet", stays true because the caller's pose is still what places them.

Numerically nothing should move. With the default 40°, `SIDE_COS` is about 0.766 and `SIDE_SIN` about 0.643. Take the camera straight above the feet. Today `len` is below 0.001, so the vector becomes `(0, 1)`, and the rotation gives `rx = -0.643`, `rz = 0.766`. The helper hits the same fallback and returns `{-0.643f, 0.766f}`. Take the feet at horizontal offset (3, 4) from the eye. Today the normalised vector is `(0.6, 0.8)`, giving `rx ≈ 0.4596 - 0.5142 = -0.0546` and `rz ≈ 0.3857 + 0.6128 = 0.9985`. The helper performs the same double arithmetic with the same cosine and sine values and casts once at the end, so the floats are bit-for-bit the same as the current `(float) dx`, `(float) dz`.

Edge cases are the ones the code already handles, and I keep them: the 0.001 threshold with its +Z fallback, and any angle the property supplies. An angle of 0 gives a cosine of exactly 1 and a sine of 0, so the helper returns the plain normalised direction, as now. A malformed property value still fails during static initialisation, just as the present `SIDE_ANGLE` initialiser does, because the new constants depend on it. The ground search, the early returns for invisible entities, the config switch and the debug logging are untouched. The log line still prints `feet` and `ground`, not the direction, so moving the direction math does not affect it.

Nothing outside this class needs to change. `render` keeps its signature and its behaviour toward the pose stack and buffers, so both Stand renderers that call `SCRShadow.render(entity, partialTick, pose, buffer)` keep working unchanged. The helper, like the new constants, is private. I place it at the end of the class, after `groundBelow`, so the public entry point stays at the top, followed by its helpers.

A test worth having would call the helper with a stubbed camera position, which is probably awkward outside a running client. If that proves too hard, the rotation alone can be checked as a pure function. With the default angle, `(0, 1)` maps to roughly `(-0.64, 0.77)` and `(0.6, 0.8)` maps to roughly `(-0.055, 0.998)`. The result should always have unit length within float tolerance. A separate check should confirm that a render call leaves the pose stack at the same depth it started at, which the push/pop pair no longer guarantees explicitly.

@@ -20,6 +20,9 @@
      * {@code -Dscr.autotest.shadowAngle}, default 40. */
     private static final double SIDE_ANGLE = Math.toRadians(Double.parseDouble(
             System.getProperty("scr.autotest.shadowAngle", "40")));
+    /** Cosine and sine of SIDE_ANGLE, worked out once since the angle is fixed. */
+    private static final double SIDE_COS = Math.cos(SIDE_ANGLE);
+    private static final double SIDE_SIN = Math.sin(SIDE_ANGLE);
     /**
      * Boolean.getBoolean is true only when the system property equals "true", ignoring case.
      */
@@ -43,20 +46,8 @@
         if (ground == null) return; // airborne or over the void: no ground, no shadow
         // Direction from the camera to the feet on the horizontal plane, turned by
         // SIDE_ANGLE; its perpendicular gives the width.
-        net.minecraft.class_243 eye = net.minecraft.class_310.method_1551()
-                .field_1773.method_19418().method_19326();
-        double dx = feet.field_1352 - eye.field_1352;
-        double dz = feet.field_1350 - eye.field_1350;
-        double len = Math.sqrt(dx * dx + dz * dz);
-        // With the camera straight above the feet there is no horizontal direction, so +Z is used.
-        if (len < 0.001) { dx = 0; dz = 1; } else { dx /= len; dz /= len; }
-        double cos = Math.cos(SIDE_ANGLE), sin = Math.sin(SIDE_ANGLE);
-        // 2D rotation of (dx, dz) by SIDE_ANGLE. With 40°, (0, 1) becomes about (-0.64, 0.77).
-        double rx = dx * cos - dz * sin;
-        double rz = dx * sin + dz * cos;
-        dx = rx;
-        dz = rz;
-        float fx = (float) dx, fz = (float) dz;
+        float[] dir = quadDirection(feet);
+        float fx = dir[0], fz = dir[1];
         // Perpendicular to the direction, scaled by WIDTH, so the quad is 1.0 wide.
         float sx = -fz * WIDTH, sz = fx * WIDTH;
         // 1.5 cm over the measured ground height, against z-fighting.
@@ -64,7 +55,6 @@
 
         // Vertices are relative to the feet. Feet at 64.1 over ground at 64.0 give y = -0.1 +
         // 0.015 = -0.085.
-        pose.method_22903();
         net.minecraft.class_4587.class_4665 last = pose.method_23760();
         org.joml.Matrix4f mat = last.method_23761();
         org.joml.Matrix3f nor = last.method_23762();
@@ -80,7 +70,6 @@
         vertex(vc, mat, nor, bx + sx, y, bz + sz, 1f, 0f);
         vertex(vc, mat, nor, ex + sx, y, ez + sz, 1f, 1f);
         vertex(vc, mat, nor, ex - sx, y, ez - sz, 0f, 1f);
-        pose.method_22909();
     }
 
     private static void vertex(net.minecraft.class_4588 vc, org.joml.Matrix4f mat,
@@ -111,4 +100,23 @@
         }
         return null;
     }
+
+    /**
+     * Unit horizontal direction of the quad's axis as {x, z}: from the camera eye to the feet,
+     * turned by SIDE_ANGLE. With the camera straight above the feet there is no horizontal
+     * direction, so +Z is used before turning. With 40°, (0, 1) becomes about (-0.64, 0.77).
+     */
+    private static float[] quadDirection(net.minecraft.class_243 feet) {
+        net.minecraft.class_243 eye = net.minecraft.class_310.method_1551()
+                .field_1773.method_19418().method_19326();
+        double dx = feet.field_1352 - eye.field_1352;
+        double dz = feet.field_1350 - eye.field_1350;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 0.001) { dx = 0; dz = 1; } else { dx /= len; dz /= len; }
+        // 2D rotation of (dx, dz) by SIDE_ANGLE.
+        return new float[] {
+                (float) (dx * SIDE_COS - dz * SIDE_SIN),
+                (float) (dx * SIDE_SIN + dz * SIDE_COS)
+        };
+    }
 }
